This bean carries a program's start time, end time and the server time, but it offers nothing that relates them. Every reader has to work out for itself whether the program is on air at the server time, how far into it playback is and how much is left. The clamping and the "not set yet" handling can differ from place to place. I want the stream data to answer these window questions itself, in the same unit the three values already share, with one clear result when the data needed is not there.

The class is a plain holder. It has public fields and trivial getters and setters. The header comment says as much: every member is a public field with plain accessors and no logic. Three of its long fields describe time. programStartTime and programEndTime bound the program, and srvTime is the server's notion of now. The srvTime field comment says this class fixes no unit for them. That is fine, but it means the class hands out three loose numbers and leaves all of the meaning to the reader.

In practice, readers pull the numbers out one by one. The playing callback copies getProgramStartTime into sectionStart, reads getProgramEndTime into a local sectionEnd and getSrvTime into serverTime, and presumably goes on to compare them. Each consumer that wants to know whether a program is airing, or what fraction has passed, has to decide on its own how to treat an unset value, whether the end is inclusive, and whether elapsed time may go negative before the start. Those decisions belong with the data, because they depend on how this object defaults its fields.

The defaults are the key detail. A fresh MipStreamData has programStartTime, programEndTime and srvTime all at 0. Today nothing tells a reader that 0/0 means "no window yet" rather than "a window of length zero at time zero". I want a single definition: a window exists when programEndTime is strictly greater than programStartTime. That covers the fresh object, since 0 is not greater than 0, and also inverted or empty bounds. It does not require the start to be positive, so relative offsets starting at 0 still work.

Server time gets the same treatment. srvTime defaults to 0, and a real server clock reading of 0 is not meaningful, so I treat srvTime greater than 0 as "set". Negative values are treated as not set as well.

For the results, I add a single public sentinel, UNKNOWN_PROGRAM_TIME, equal to -1. I put it at the top of the class body, where a constant belongs. It is safe as a sentinel because every real result the helpers produce is non-negative. The length is strictly positive whenever a window exists, and elapsed and remaining are clamped to zero and the length. The progress fraction is a double, so it uses -1.0 as its own "unknown" marker, which can never be a real share between 0.0 and 1.0.

The helpers themselves form a small set, each placed next to the accessors it builds on. hasProgramWindow and getProgramLength go right after the end/start getters. isInProgramWindow(long) goes after the start setter. It treats the window as start-inclusive and end-exclusive, so back-to-back programs never both claim the same instant. The server-time helpers go at the end of the class, after setSrvTime. hasServerTime, isAiringAtServerTime and isProgramOverAtServerTime answer yes/no questions. getElapsedAtServerTime, getRemainingAtServerTime and getProgressAtServerTime give amounts.

A worked example makes the behaviour concrete. With programStartTime 1000, programEndTime 4600 and srvTime 2800, the present class only returns those three numbers. Under the new helpers, getProgramLength gives 3600 and isAiringAtServerTime gives true. getElapsedAtServerTime gives 1800, getRemainingAtServerTime gives 1800 and getProgressAtServerTime gives 0.5. If srvTime is set to 5000 instead, the program is over: isAiringAtServerTime is false and isProgramOverAtServerTime is true. Elapsed clamps to 3600, remaining to 0, and progress is 1.0. With srvTime 500, before the start, elapsed clamps to 0, remaining is 3600 and progress is 0.0.

The fresh-object case matters just as much. With everything at 0, hasProgramWindow is false and getProgramLength returns -1. Both elapsed and remaining return -1 and progress returns -1.0. isAiringAtServerTime and isProgramOverAtServerTime are both false. A reader can therefore tell "no data" apart from "zero minutes left", which the raw fields cannot express.

I considered using the existing duration field for the length instead of subtracting the bounds. I decided against it. duration is an int while the program times are long, and the field comments already warn that mixing them needs a widening or a cast. Nothing in this class says duration measures the same span, or uses the same unit, as the start/end pair. Deriving the length from programEndTime minus programStartTime keeps every helper inside one unit, and the srvTime comment will say exactly that. delay is left out for a similar reason: the class gives it no defined relation to the window, and folding it in would bake in a meaning the data does not state. The updated comment says plainly that the helpers do not use delay.

I also chose to compute on read rather than store derived values. The rawPlayString comment already shows the risk of keeping two representations that can drift apart when only one side is updated. Computed helpers hold no extra state, so they always reflect whatever was last assigned to the fields. For the same reason, the setters stay exactly as they are. Validating or reordering bounds inside setProgramStartTime or setProgramEndTime would change what callers can store, and the callback path sets and reads these values freely. All existing getters and setters, field names and defaults are untouched, so every current reader compiles and gets the same values.

Two comments become inaccurate and need mending. The file header claims there is no logic; it now notes that the only logic is read-only helpers relating srvTime to the program window, and that they never change a field. The srvTime field comment keeps its statement that no unit is fixed. It adds that the helpers only compare and subtract srvTime, programStartTime and programEndTime, so their results come out in the shared unit, and that delay is not used.

Edge cases to keep in mind. When srvTime equals programStartTime, the program is airing with elapsed 0. When srvTime equals programEndTime, it is not airing, it is over, elapsed equals the length and remaining is 0. Inverted bounds, such as a start of 5000 and an end of 4000, count as no window, so every amount is unknown and both flags are false. The subtraction srvTime minus programStartTime could overflow only for extreme values far outside any real clock reading. I do not guard against that, which matches the rest of this class.

Tests should pin down four things. First, the fresh-object results: -1 for every amount, -1.0 for progress, and false for every flag. Second, the 1000/4600 window at server times 500, 1000, 2800, 4600 and 5000, covering airing, over, elapsed, remaining and progress at each point. Third, an inverted window reporting no window. Fourth, a set window with srvTime left at 0 reporting unknown amounts while hasProgramWindow stays true. They should also check that calling any helper leaves all three fields unchanged.

@@ -2,8 +2,9 @@
  * Gathers per-program playback data in one object: status code and message, ids, pay and trial
  * details, timing values, DRM and VIP flags, and nested BoxPlayInfo beans for points, logo and
  * pull-stream data. It extends the base stream data, so the live flag and the bit stream list
- * travel with these fields. Every member is a public field with plain accessors and no logic, so
- * callers fill it field by field and readers see whatever was last assigned.
+ * travel with these fields. Every member is a public field with plain accessors, so callers fill
+ * it field by field and readers see whatever was last assigned. The only logic is a set of
+ * read-only helpers that relate srvTime to the program window; they never change a field.
  */
 package com.mivaro.oneplayer.control.bridge.model.SreamModel;
 
@@ -17,6 +18,11 @@
  */
 public class MipStreamData extends BaseStreamData {
     /**
+     * Returned by the program window helpers when the window or the server time is not known.
+     */
+    public static final long UNKNOWN_PROGRAM_TIME = -1L;
+
+    /**
      * 1-其它；2-激发文件；3-专辑；4-视频；5-音频
      */
     public int videoType;
@@ -55,7 +61,9 @@
 
     /**
      * srvTime, programStartTime, programEndTime and delay are long values, and this class fixes no
-     * unit for them.
+     * unit for them. The program window helpers only compare and subtract srvTime,
+     * programStartTime and programEndTime, so their results come out in whatever unit those three
+     * share. delay is not used by the helpers.
      */
     public long srvTime;
 
@@ -139,6 +147,24 @@
         return programStartTime;
     }
 
+    /**
+     * Whether both program bounds form a non-empty window. Both default to 0, so a freshly created
+     * object has no window until the setters are called.
+     */
+    public boolean hasProgramWindow() {
+        return programEndTime > programStartTime;
+    }
+
+    /**
+     * Length of the program window, or UNKNOWN_PROGRAM_TIME when there is no window.
+     */
+    public long getProgramLength() {
+        if (!hasProgramWindow()) {
+            return UNKNOWN_PROGRAM_TIME;
+        }
+        return programEndTime - programStartTime;
+    }
+
     public void setCanPlayVipQuality(boolean canPlayVipQuality) {
         this.canPlayVipQuality = canPlayVipQuality;
     }
@@ -167,6 +193,14 @@
         this.programStartTime = programStartTime;
     }
 
+    /**
+     * Whether the given time falls inside the program window, start inclusive and end exclusive.
+     * Always false when there is no window.
+     */
+    public boolean isInProgramWindow(long time) {
+        return hasProgramWindow() && time >= programStartTime && time < programEndTime;
+    }
+
     public void setPullStreamData(BoxPlayInfo.DataBean.ProgramBean.MediaBean.ResourceBean.Data pullStreamData) {
         this.pullStreamData = pullStreamData;
     }
@@ -331,4 +365,62 @@
     public void setSrvTime(long srvTime) {
         this.srvTime = srvTime;
     }
+
+    /**
+     * Whether a server time has been set. srvTime defaults to 0, which is treated as not set.
+     */
+    public boolean hasServerTime() {
+        return srvTime > 0;
+    }
+
+    /**
+     * Whether the server time lies inside the program window.
+     */
+    public boolean isAiringAtServerTime() {
+        return hasServerTime() && isInProgramWindow(srvTime);
+    }
+
+    /**
+     * Whether the server time is at or past the end of the program window.
+     */
+    public boolean isProgramOverAtServerTime() {
+        return hasServerTime() && hasProgramWindow() && srvTime >= programEndTime;
+    }
+
+    /**
+     * How far the server time is into the program, clamped to the window: 0 before the start and
+     * the full length at or after the end. UNKNOWN_PROGRAM_TIME when the window or the server time
+     * is missing.
+     */
+    public long getElapsedAtServerTime() {
+        if (!hasProgramWindow() || !hasServerTime()) {
+            return UNKNOWN_PROGRAM_TIME;
+        }
+        long elapsed = srvTime - programStartTime;
+        return Math.max(0L, Math.min(elapsed, getProgramLength()));
+    }
+
+    /**
+     * How much of the program is left at the server time, clamped the same way as
+     * getElapsedAtServerTime. UNKNOWN_PROGRAM_TIME when the window or the server time is missing.
+     */
+    public long getRemainingAtServerTime() {
+        long elapsed = getElapsedAtServerTime();
+        if (elapsed == UNKNOWN_PROGRAM_TIME) {
+            return UNKNOWN_PROGRAM_TIME;
+        }
+        return getProgramLength() - elapsed;
+    }
+
+    /**
+     * Share of the program already past at the server time, from 0.0 to 1.0, or -1.0 when the
+     * window or the server time is missing.
+     */
+    public double getProgressAtServerTime() {
+        long elapsed = getElapsedAtServerTime();
+        if (elapsed == UNKNOWN_PROGRAM_TIME) {
+            return -1.0;
+        }
+        return (double) elapsed / getProgramLength();
+    }
 }
